When no date has been saved yet (stored value "0:false"), the date picker dialog opens on year 0, month 0, day 0. That is a meaningless date far from anything a user would pick. The dialog should open on today's date instead, so choosing a date needs only a few taps. Saved dates must still open exactly as they do now.

The dialog seeds its picker from `selectedDate` by splitting it into year, month index and day and passing them to `mValuePicker.init`. When nothing has been chosen, the constructor's fallback "0:false" parses to 0. `splitDate(0)` then yields {0, 0, 0}, so the picker is initialised with year 0 and day 0. The platform picker probably clamps that to its minimum date, so the user lands decades away from any useful date and has to scroll a long way. It matters most for the first use, which is exactly when the value is still 0.

I want to change only what the dialog shows first. Changing the stored default would write a real date to storage on first load and would break the `getDate() <= 0` check the fragment uses to treat the preference as unset. So the fix belongs in `onCreateDialogView`. When `selectedDate` is not positive, I seed the picker from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based like the picker's month, so it matches the convention the existing comment describes: `onDialogDismiss` packs `getMonth()` unchanged, and the round trip stays consistent. I use `<= 0` rather than `== 0` so a stray negative value parsed from storage also falls back to today.

Cancelling still stores nothing, because `onDialogDismiss` only persists on the positive button. The disabled checkbox is untouched. Only `Calendar` needs a new import from the standard library. A test should pin two cases. With the value "0:false", the picker opens on the current year, month index and day. With a stored value like "20150212:false", it still opens at year 2015, month index 2, day 12.

Take opening the dialog on 12 March 2015 with `selectedDate` 0. Today the picker gets init(0, 0, 0). With the new lines it gets init(2015, 2, 12), and pressing OK packs 20150000 + 200 + 12 = 20150212, the same encoding as before. For `selectedDate` 20150212, both versions call init(2015, 2, 12).

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kr.co.evrolia.howuse.R;
@@ -173,8 +174,14 @@
         final Typeface tf = FontUtils.getTypeface(getContext());
         mDisableBox.setTypeface(tf);
 
-        // 날짜 초기화
-        final int[] splitDate = splitDate(selectedDate);
+        // 날짜 초기화 (저장된 날짜가 없으면 오늘 날짜로 시작한다)
+        int[] splitDate = splitDate(selectedDate);
+        if (selectedDate <= 0) {
+            // Calendar.MONTH is zero-based like the picker's month, matching the packed format.
+            final Calendar today = Calendar.getInstance();
+            splitDate = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
         // DatePicker months are zero-based, and onDialogDismiss packs getMonth unchanged, so the
         // middle digits round-trip as the picker's own month index.
         mValuePicker.init(splitDate[0], splitDate[1], splitDate[2], null);
